The update check on the home screen looks at the activity's state only once, before it asks for update info. The answer arrives later, and it is acted on even if the user has closed the screen or sent the app to the background by then. An answer that arrives once the activity is finishing or destroyed should be ignored. If the activity is only stopped, the check should carry on when the user returns, using update info that is current at that moment. A visible activity should get its result straight away, as it does today.

The update path in `run` tests `isFinishing`, `isDestroyed` and a null `appUpdateLauncher`, and only then asks the manager for update info. `getAppUpdateInfo()` returns a task, so the success callback runs some time after that test. Nothing between the callback and `AppUpdateResultHandler` looks at the activity again. The initial test therefore describes the activity at the time of the request, while the handler works with it at the time of the answer.

That gap matters because the handler receives both the launcher and the activity, and it probably uses the launcher to start the update flow. After the activity is destroyed, a launcher registered with it is normally unregistered, so launching through it would fail. While the activity is stopped, a prompt is at best shown to someone who has left the app, and at worst never appears. I still have to check what `AppUpdateResultHandler` does with the launcher, but handing it a dead or hidden activity is wrong in either case.

Two inputs show the difference. Suppose the user presses Home right after the request, so the lifecycle state is `CREATED` when the answer arrives. At present `SwitchDelegate` passes the info to the handler immediately. With the new code `CREATED.isAtLeast(STARTED)` is false, so the info is dropped and an observer waits for `onStart`. When the user comes back, a second request goes out, and its answer reaches the handler if the activity is still started. Now suppose the activity is destroyed before the answer arrives. Today the handler still runs; afterwards `isActivityGone()` is true and the callback returns without doing anything.

I considered keeping the received info and delivering it at the next `onStart`. That saves one request, but the user may return hours later, when the availability or the install state has changed. Asking again is cheap and gives the handler current data. It also needs no special case for repeated absences: if the second answer finds the activity stopped too, the same callback simply arranges another request for the next start.

The threshold is `STARTED` rather than `RESUMED`. A paused activity can still be visible, for example in split-screen mode or behind a dialog, and there is no reason to withhold the result there. For an activity that is at least started and not finishing, the handler is called directly from the success callback through `SwitchDelegate` with kind 3, so the timing of the ordinary case does not change.

The one-shot observer removes itself before it sends the request, otherwise every later return to the screen would trigger another check. It is attached to the activity's own lifecycle, so it does not keep the activity alive beyond its destruction. Task success listeners run on the main thread by default, which is also where lifecycle observers must be added. The finishing and destroyed test is now needed in two places, so I put it in `isActivityGone()` and use it in the initial guard as well. The launcher condition and the warning there stay as they are.

Some behaviour stays on purpose. A null task still ends the check quietly, and a failed request still has no handling, including when it is the repeated one. The handler object is now created before the task is known to be non-null, which should not matter as long as its constructor only stores its arguments. The class comment has to change too, since it says that a success is always passed on.

A test should use a fake manager whose task it can complete by hand, together with a controllable lifecycle. It should pin down that a success in the started state reaches the handler once, with no second request. A success in the stopped state should not reach the handler, and the next start should cause exactly one new request, whose info is the one delivered. Further stops and starts after that delivery should cause no more requests. A success after finishing or destruction should lead to neither a delivery nor a new request.

@@ -2,11 +2,15 @@
  * Either checks the home activity for an app update or refreshes the app database's invalidation
  * tracker. The update path warns and stops if the activity is finishing, destroyed or has no
  * launcher. Otherwise it registers an install-state listener that lives until the activity's
- * onDestroy, then requests update info and passes a success to AppUpdateResultHandler.
+ * onDestroy, then requests update info and passes a success to AppUpdateResultHandler if the
+ * activity is still started. A success that arrives while the activity is stopped is dropped and
+ * the info is requested afresh at the next onStart; one that arrives when the activity is finishing
+ * or destroyed is ignored.
  */
 package unnamed
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.obnotra.velrotor.home.HomeMainActivity
@@ -32,7 +36,7 @@
             val homeMainActivity = target
             // Checked first because the launcher is force-unwrapped below and the listener is tied
             // to this activity's lifecycle.
-            if (homeMainActivity.isFinishing || homeMainActivity.isDestroyed || homeMainActivity.appUpdateLauncher == null) {
+            if (isActivityGone() || homeMainActivity.appUpdateLauncher == null) {
                 LogUtils.w(homeMainActivity.logTag, "Activity 状态不正确或 launcher 为空，跳过应用更新检查")
             } else {
                 val instance = AppUpdateHelper.getInstance()
@@ -53,15 +57,41 @@
                 }
                 val appUpdateManager2 = instance.target as UpdateManager?
                 if (appUpdateManager2 != null) {
-                    val task = appUpdateManager2.getAppUpdateInfo()
-                    if (task != null) {
-                        val onSuccessListener = AppUpdateResultHandler(instance, activityResultLauncher, homeMainActivity, listener)
-                        // Kind 3 makes SwitchDelegate.onSuccess deliver the update info to the
-                        // handler as an UpdateInfoCallback.
-                        task.addOnSuccessListener(SwitchDelegate(onSuccessListener, 3))
-                    }
+                    val resultHandler = AppUpdateResultHandler(instance, activityResultLauncher, homeMainActivity, listener)
+                    requestUpdateInfo(appUpdateManager2, resultHandler)
                 }
             }
         }
     }
+
+    private fun isActivityGone(): Boolean = target.isFinishing || target.isDestroyed
+
+    private fun requestUpdateInfo(manager: UpdateManager, resultHandler: AppUpdateResultHandler) {
+        val task = manager.getAppUpdateInfo()
+        if (task != null) {
+            task.addOnSuccessListener { updateInfo ->
+                // The answer is asynchronous, so the activity may have changed state since the request.
+                if (isActivityGone()) {
+                    return@addOnSuccessListener
+                }
+                if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Kind 3 makes SwitchDelegate.onSuccess deliver the update info to the
+                    // handler as an UpdateInfoCallback.
+                    SwitchDelegate(resultHandler, 3).onSuccess(updateInfo)
+                } else {
+                    requestAtNextStart(manager, resultHandler)
+                }
+            }
+        }
+    }
+
+    // Asks again instead of keeping the old info, which may be out of date when the user returns.
+    private fun requestAtNextStart(manager: UpdateManager, resultHandler: AppUpdateResultHandler) {
+        target.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                requestUpdateInfo(manager, resultHandler)
+            }
+        })
+    }
 }
